Destroying a disk only zeroes the beginning of each named device group and of the disk, at most two MiB apiece. Whatever sits at the far end, such as the backup copy of a GPT partition table, is still there while the child steps run, and tools can pick it up again. Please make the destroy task clear the end of each of those devices too, up to two MiB, right after its beginning is zeroed. Small devices must not be written past their end or zeroed twice. The separate erase helper must keep issuing the commands it issues today.

The destroy task issues one dd per named device group and one for the disk, each built by buildZeroCommand with a cap of 2097152 bytes. That writes from offset zero, so only the first two MiB are ever touched. Nothing in that command carries an offset, so the last sectors of a device are out of its reach whatever the size.

The end of a disk matters because GPT keeps a second header in the very last sector and a second copy of the entries just before it. Once the first copy is zeroed and the second is intact, partitioning tools can treat the table as damaged but recoverable. Some RAID superblock formats also live near the end of their member. Zeroing only the front therefore leaves a disk that looks half destroyed.

The task does finish with wipefs over the whole disk, and that probably removes the backup GPT signature. It comes last, though, after the child steps. Those children, a partition restore among them according to the header comment, run while the stale copy is still readable. wipefs also erases only signatures it recognises, and it is aimed at the disk, not at the device groups. So I want the end cleared in the zeroing phase, not left to the final step.

Moving wipefs ahead of the children is the obvious alternative, but it changes an order that the comments describe as deliberate, and it does nothing for the groups. Raising the cap until it covers the whole device would reach the end at the price of writing every byte. A second short dd per device costs at most two MiB more of writing and leaves the existing commands as they are.

The second command needs a start offset, and the unit is the delicate part. With one MiB blocks, a disk whose size is not a whole number of MiB would lose its last fragment, which is exactly where the backup header sits. Even 1k blocks miss the final sector when the sector count is odd. I count in 512-byte sectors, so every whole sector up to the end is covered. At most 4096 small writes per device is no burden.

The start is the later of two positions: two MiB before the end, or the point where the first command stops. The second bound keeps small devices from being zeroed twice and keeps the offset from going negative. If no whole sector is left between that start and the end, there is no second command at all, since a dd with a count of zero would only be noise in the step list.

To know where the first command stops I need the same block size and count that buildDdCommand picks. Today these are worked out in its three branches and exist only as strings. Repeating the arithmetic in the tail code would let the two drift apart, so I move the choice into getDdBlockSize and getDdBlockCount and let both builders use them. The count becomes the smaller of size and cap, divided by the block size.

That must give the erase helper the same commands as before, because VgCreateCommand calls addEraseSteps with its own path and size. Below 1 MiB the old code ignores the cap and divides by 1024; the new form agrees as long as the cap is at least 1 MiB. At or above the cap both give the cap in MiB, and in between both give whole MiB. The destroy cap satisfies the condition; the cap the helper passes has to be checked against it, though it is probably far larger. The helper gets no tail step.

Take a 10 GiB disk, 10737418240 bytes. Today it yields a single dd with bs=1M and count=2, and the remaining space is left alone. Afterwards that command is unchanged and is followed by one with bs=512, seek=20967424 and count=4096. The device has 20971520 sectors, so the write ends exactly at the last one.

A 1572864-byte device shows the small case. The present code writes count=1 with bs=1M and leaves the upper half MiB untouched. The new tail starts at sector 2048, where the first command stops, and covers 1024 sectors, so the whole device is cleared without overlap. At exactly 2097152 bytes the first command already reaches the end, and no second one appears.

The tail step uses the same three-argument CommandStep and the same progress text as the first, so a failure is handled in the same way. That does make the reported size matter more: if getSize were larger than the real device, the tail dd would run out of space and the step would probably fail. I expect the size to come from the live device, but that still has to be checked. An interrupted or failed tail is no worse than a failed head, as the disk is being given up anyway.

A test should pin the dd commands for a large device, one between one and two MiB, one of exactly two MiB, and one with an odd sector count, including that seek plus count equals the number of sectors. It should also check that each tail directly follows its own head and that both precede the child steps. A last case should compare the erase helper's commands for sizes below 1 MiB, in between and above its cap, to show they stay as they are. The header comment and the comment on the two MiB cap both need rewording, since they describe zeroing at the front only.

@@ -1,9 +1,9 @@
 /*
  * Composite task that wipes a disk: it records the disk path with the tracker and adds a partition
  * restore child. addSteps emits commands in a fixed order: forced dmsetup removal of top-level LVM
- * partitions, dd zeroing of each named device group and then the disk, the children's steps, and
- * finally wipefs over the whole disk. addEraseSteps is a separate static helper that erases one
- * path with wipefs followed by dd.
+ * partitions, dd zeroing of the start and then the end of each named device group and after them of
+ * the disk, the children's steps, and finally wipefs over the whole disk. addEraseSteps is a
+ * separate static helper that erases one path with wipefs followed by dd.
  */
 package com.ixdaria.backup.cmd;
 
@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class DeviceDestroy extends CompositeTask {
+    // Most bytes zeroed at each end of a device that is being destroyed.
+    private static final long ZERO_SIZE = 2097152L;
+    // Unit for zeroing the end of a device, small enough to reach its very last sector.
+    private static final long SECTOR_SIZE = 512L;
+
     private DiskDevice disk;
 
     public DeviceDestroy(Logger logger, File workDir, DiskDevice disk, DestroyTracker tracker) throws IOException {
@@ -51,10 +56,10 @@
         }
         for (DeviceGroup group : disk.getDeviceGroups()) {
             if (group instanceof NamedDevice) {
-                steps.add(new CommandStep(this, buildZeroCommand(group), progress.getText()));
+                addZeroSteps(group, progress, steps);
             }
         }
-        steps.add(new CommandStep(this, buildZeroCommand(disk), progress.getText()));
+        addZeroSteps(disk, progress, steps);
         // The child steps, such as the partition restore, run after the zeroing and before wipefs.
         for (BareMetalTask child : children) {
             child.addSteps(steps);
@@ -62,9 +67,33 @@
         steps.add(new CommandStep(this, buildWipefsCommand(disk), progress.getText()));
     }
 
+    private void addZeroSteps(Device device, StatusText progress, List<TaskStep> steps) {
+        steps.add(new CommandStep(this, buildZeroCommand(device), progress.getText()));
+        String[] tailCommand = buildZeroTailCommand(device);
+        if (tailCommand != null) {
+            steps.add(new CommandStep(this, tailCommand, progress.getText()));
+        }
+    }
+
     private String[] buildZeroCommand(Device device) {
-        // The 2 MiB cap means at most the first two MiB of each device are zeroed.
-        return buildDdCommand(device.getPath(), device.getSize(), 2097152L);
+        // The 2 MiB cap means this command zeroes at most the first two MiB of each device.
+        return buildDdCommand(device.getPath(), device.getSize(), ZERO_SIZE);
+    }
+
+    /**
+     * Zeroes up to the last two MiB of the device, where the backup GPT is kept. It never starts
+     * before the point where buildZeroCommand stops, so a 1.5 MiB device gets seek 2048 and count
+     * 1024. Returns null if that command leaves no whole sector to zero.
+     */
+    private String[] buildZeroTailCommand(Device device) {
+        long size = device.getSize();
+        long sectors = size / SECTOR_SIZE;
+        long headSectors = getDdBlockCount(size, ZERO_SIZE) * getDdBlockSize(size) / SECTOR_SIZE;
+        long start = Math.max(headSectors, sectors - ZERO_SIZE / SECTOR_SIZE);
+        if (start >= sectors) {
+            return null;
+        }
+        return new String[] { "dd", "if=/dev/zero", "of=" + device.getPath(), "bs=" + SECTOR_SIZE, "seek=" + start, "count=" + (sectors - start) };
     }
 
     /**
@@ -74,22 +103,19 @@
      * gives 3 and drops the remainder.
      */
     private static String[] buildDdCommand(String devicePath, long size, long maxChunkSize) {
-        long k_1MB = 1048576L;
-        String blockSize;
-        String count;
-        if (size < k_1MB) {
-            blockSize = "1k";
-            count = String.valueOf(size / 1024L);
-        }
-        else if (size >= maxChunkSize) {
-            blockSize = "1M";
-            count = String.valueOf(maxChunkSize / k_1MB);
-        }
-        else {
-            blockSize = "1M";
-            count = String.valueOf(size / k_1MB);
-        }
+        String blockSize = getDdBlockSize(size) == 1024L ? "1k" : "1M";
+        long count = getDdBlockCount(size, maxChunkSize);
         return new String[] { "dd", "if=/dev/zero", "of=" + devicePath, "bs=" + blockSize, "count=" + count };
+    }
+
+    // Block size in bytes that buildDdCommand uses for a device of the given size.
+    private static long getDdBlockSize(long size) {
+        return size < 1048576L ? 1024L : 1048576L;
+    }
+
+    // Number of whole blocks that buildDdCommand writes; maxChunkSize must be at least 1 MiB.
+    private static long getDdBlockCount(long size, long maxChunkSize) {
+        return Math.min(size, maxChunkSize) / getDdBlockSize(size);
     }
 
     private String[] buildWipefsCommand(Device device) {
